Keyword filtering in the shared list adapter only works when the screen's context supplies the matching items itself. If the adapter is used from a context that does not do this, every keyword search shows an empty list, even though the adapter already holds the full data. The filter also works on the visible list from its background thread, which the UI thread changes at the same time. Screens without their own search logic should get a sensible built-in keyword match over the full data, which subclasses can adjust. Filtering should no longer depend on state shared between the two threads.

The adapter keeps two lists. `mList` is what the list view shows. `oldList` is a copy of the full data, refreshed by `setList` and `appendList`. The nested `MyFilter` is the only way callers narrow the list. For a non-empty constraint it builds a fresh `newList` and asks `searchListener` to fill it. For an empty constraint it hands back `mList` itself. `publishResults` then clears `mList`, sees that the list it got is now empty, and falls back to `oldList` because no keyword was given.

The first gap is what happens when `searchListener` is null. That is the default. `setContext` only assigns it when the context implements `ISearchValueListener`, and the comment there says outright that every keyword search then yields an empty list. The adapter already holds all the data in `oldList`, so returning nothing is just a missing feature. Most subclasses are anonymous adapters built inside activities and fed with `setList`. Any of them that is also handed to the popup helpers for searching gets a dead search box unless its activity implements the interface.

The second gap is threading. `performFiltering` runs on the filter's worker thread. Today it may assign `mList`, and for an empty constraint it reads `mList.size()` and passes `mList` back by reference. `publishResults` runs on the UI thread and clears and refills that same list. The `lock` object guards those worker-side touches, but `setList`, `appendList` and `publishResults` never take it, so it protects nothing. The `hasKeyWord` field is also written on the worker and read on the UI thread. If two filter calls overlap, a later `performFiltering` can overwrite it before an earlier `publishResults` reads it.

My plan is to have the worker see only a snapshot of the full data. At the start of `performFiltering` it copies `oldList` into a new `source` list while holding `lock`. `setList` and `appendList` take the same lock whenever they clear and refill `oldList`. Both run on the UI thread, so the copy on the worker always sees a complete list and never a half-rebuilt one. The worker no longer reads or writes `mList` at all. Only the UI thread touches the list that backs `getCount`, `getItem` and `getView`.

With a snapshot in hand, the empty-constraint case no longer needs the clear-then-read trick. It returns `source` directly. `publishResults` copies that into `mList`, and when it is empty, falls through to `oldList` as before, which is also empty in that case. The visible result is the same as today: clearing the keyword restores the full data.

For a non-empty keyword with a listener registered, nothing changes. The listener still gets an empty `newList` and the raw constraint, and its result is published as-is. Screens that already implement `ISearchValueListener` see no difference.

Without a listener, the filter walks `source` and keeps each item that a new protected hook accepts. I call it `matchItem(T item, String keyword)`. By default it compares `String.valueOf(item)` in lower case against the keyword in lower case, both using `Locale.getDefault()`, and accepts the item when the text contains the keyword. A null item never matches. The keyword is lowercased once per filter call in `performFiltering` rather than once per item. The javadoc states that it arrives already lowercased, so overriding subclasses know what they get.

I also considered an abstract method that every subclass must implement. That would break every anonymous subclass in the program, none of which filter. A default `toString`-based match keeps them compiling. Subclasses whose items do not print meaningfully can override the hook to look at the relevant field. A second option was to require `setContext` and drop the fallback. That keeps today's empty-list surprise, so I rejected it.

`hasKeyWord` stops being a field. `publishResults` receives the same constraint that was filtered, so it can compute `!TextUtils.isEmpty(constraint)` itself. That removes the cross-thread write. It also uses the same test `performFiltering` now applies, where the old code mixed `TextUtils.isEmpty` with a separate null-or-length check. The rule in the comment inside `publishResults` stays as it is: a keyword with no matches shows an empty list, and only a null or empty result without a keyword restores `oldList`.

Because the worker no longer creates `mList`, `publishResults` creates it when it is still null before clearing it. That keeps filtering safe to call on an adapter that never got `setList`. In that same case `oldList` is null too. The old code would then have passed null to `addAll` on the no-keyword path. The new fallback copies `oldList` only when it exists, so an untouched adapter just shows nothing.

An example: a subclass whose items print as "Apple" and "Banana", filled with `setList`, and no listener-implementing context. Filtering "an" today gives an empty `newList`, `hasKeyWord` is true, so the list goes blank. With the new lines the keyword becomes "an", "banana" contains it and "apple" does not, so the view shows only "Banana". Filtering "" today returns `mList` itself, which `publishResults` empties and then refills from `oldList`, giving both items. Now `source` holds both items and they are published directly, with the same two rows. An uppercase keyword such as "AP" becomes "ap" and matches "Apple".

Some edge cases remain. A whitespace-only constraint is not empty by `TextUtils.isEmpty`, so it still counts as a keyword. The local match then looks for that whitespace in the item text; I leave trimming to subclasses rather than changing what counts as a keyword. `appendList` still rebuilds `oldList` from the visible `mList`. I keep that rule and only put the rebuild under the lock, because changing what "full data" means after an append is a separate question. The file header comment and the comment in `setContext` both describe the empty-result behaviour. Both need rewording so they describe the local fallback instead.

A test should pin down several things. With no listener, a keyword returns exactly the items whose lowercased `toString` contains the lowercased keyword, in their original order. A keyword with no matches shows an empty list rather than the full data. An empty keyword restores everything. An overridden `matchItem` replaces the default. When a listener is set, its list is published unchanged and `matchItem` is never called. Filtering an adapter that never received data leaves it empty without failing. `setList` during filtering also needs checking, since it may replace the data while a filter runs. The worker's snapshot should then hold either the old data or the new, never a mix.

Callers that only use `setList`, `getItem` and `getCount` behave as before. `getList` still returns the same visible list instance.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a filterable item list: mList holds what is shown, and oldList keeps a
  * copy of the full data set by setList or appendList. getFilter returns one shared filter. A
- * non-empty keyword asks the context registered through setContext to fill a fresh list.
- * Publishing then copies either that list or the saved copy back into mList and refreshes the
+ * non-empty keyword asks the context registered through setContext to fill a fresh list; without
+ * such a context the filter searches its own copy of the full data and keeps the items that
+ * matchItem accepts. The filter thread only ever reads a snapshot of that copy taken under lock.
+ * Publishing then copies either the result or the saved copy back into mList and refreshes the
  * view, while subclasses draw each row in itemView.
  */
 package cn.obsaren.customer.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器基类. 专门用户列表展示带过滤查询功能
@@ -50,7 +53,8 @@
 	public void setContext(Context mContext) {
 		if (mContext instanceof ISearchValueListener) {
 			// A context that does not implement the interface leaves searchListener as it was,
-			// null by default, and every keyword search then yields an empty list.
+			// null by default, and keyword searches then run over the adapter's own full data,
+			// keeping the items that matchItem accepts.
 			searchListener = (ISearchValueListener<T>) mContext;
 		}
 	}
@@ -81,11 +85,13 @@
 		}
 		mList.clear();
 		mList.addAll(_mList);
-		if (oldList == null) {
-			oldList = new ArrayList<T>();
-		}
-		oldList.clear();
-		oldList.addAll(mList);
+		synchronized (lock) {
+			if (oldList == null) {
+				oldList = new ArrayList<T>();
+			}
+			oldList.clear();
+			oldList.addAll(mList);
+		}
 	}
 
 	/**
@@ -96,13 +102,15 @@
 			mList = new ArrayList<T>();
 		}
 		mList.addAll(_mList);
-		if (oldList == null) {
-			oldList = new ArrayList<T>();
-		}
 		// The copy is rebuilt from mList after appending, so it matches what is shown at this
 		// point.
-		oldList.clear();
-		oldList.addAll(mList);
+		synchronized (lock) {
+			if (oldList == null) {
+				oldList = new ArrayList<T>();
+			}
+			oldList.clear();
+			oldList.addAll(mList);
+		}
 	}
 
 	@Override
@@ -135,39 +143,54 @@
 	 */
 	public abstract View itemView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * 本地过滤: 未设置搜索监听时, 判断单项是否匹配关键字. 默认按 toString() 忽略大小写包含匹配,
+	 * 子类可覆盖以按具体字段匹配.
+	 * 
+	 * @param item
+	 *            全量数据中的一项
+	 * @param keyword
+	 *            关键字, 已按默认Locale转为小写
+	 * @return 匹配返回true
+	 */
+	protected boolean matchItem(T item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		String text = String.valueOf(item);
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class MyFilter extends Filter {
-
-		private boolean hasKeyWord;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
 
-			// Set while filtering and read later in publishResults, so the publish step knows
-			// whether a keyword was given.
-			hasKeyWord = !TextUtils.isEmpty(constraint);
-
-			// full data
-			if (mList == null) {
-				synchronized (lock) {
-					mList = new ArrayList<T>();
-				}
-			}
-
-			if (constraint == null || constraint.length() == 0) {
-				synchronized (lock) {
-					// Hands back mList itself, so publishResults clears the very list it then
-					// reads, finds it empty with no keyword and falls back to oldList; this is how
-					// clearing the keyword restores the full data.
-					results.values = mList;
-					results.count = mList.size();
-				}
+			// full data: a snapshot taken under the lock, so this worker thread never touches
+			// mList, which only the UI thread changes.
+			List<T> source;
+			synchronized (lock) {
+				source = oldList == null ? new ArrayList<T>() : new ArrayList<T>(oldList);
+			}
+
+			if (TextUtils.isEmpty(constraint)) {
+				// No keyword: hand back the full data so publishResults shows it again.
+				results.values = source;
+				results.count = source.size();
 			} else {
 				List<T> newList = new ArrayList<T>();
 
 				if (searchListener != null) {
 					searchListener.getNewList(newList, constraint);
+				} else {
+					String keyword = constraint.toString().toLowerCase(Locale.getDefault());
+					for (T item : source) {
+						if (matchItem(item, keyword)) {
+							newList.add(item);
+						}
+					}
 				}
 
 				results.values = newList;
@@ -179,15 +202,21 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Decided from the constraint handed to this UI-thread call, not from state written
+			// on the filter thread.
+			boolean hasKeyWord = !TextUtils.isEmpty(constraint);
 			// filter
 			@SuppressWarnings("unchecked")
 			List<T> newList = (List<T>) results.values;
+			if (mList == null) {
+				mList = new ArrayList<T>();
+			}
 			mList.clear();
 			// A keyword with no matches still shows an empty list; only a null or empty result
 			// without a keyword restores oldList.
 			if (newList != null && (newList.size() > 0 || hasKeyWord)) {
 				mList.addAll(newList);
-			} else {
+			} else if (oldList != null) {
 				mList.addAll(oldList);
 			}
 
